Pressing a link or name inside the chat and friend-circle text gives unreliable feedback. Tapping the empty area beside the end of a line, or below the last line, still highlights a span that ends there. Dragging across the text to scroll keeps the link highlighted until the finger lifts. When spans overlap, the highlight may not be created properly. A highlight from a gesture that never finished can also stay on the text for good. The pressed look should appear only for touches on the span's own text, drop as soon as the touch becomes a drag or leaves that span, and never linger.

Today onTouchEvent lets the default TextView handling run first and then decorates the text. It converts the event position into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that y and the offset at that x, then collects the ClickableSpan objects at that single offset. With no span, it drops any highlight and the selection. With a span, it reacts to down, move and up or cancel separately.

The first weakness is the hit test. Layout.getLineForVertical clamps, so a y above the first line or below the last one still gives a line. getOffsetForHorizontal clamps as well, so an x to the right of the glyphs gives the end of that line. Take a short last line whose text ends at 30 px, with a name span as its last word. A touch at view x 50 with 10 px of left padding lands at layout x 40. That is past the glyphs, but the offset is the span's end, and a zero-length getSpans query at a span boundary returns that span. The blank area beside the line therefore lights up the link. The same happens for the empty space under the text when the view is taller than its layout.

The second weakness is movement. touchSlop is a static field that stays 0. The move branch sets moved as soon as the finger drifts a single pixel, but nothing besides that same check ever reads moved. The highlight survives any drag that stays over the same span, and any drag onto a neighbouring span, because the move branch never compares spans. It is cleared only when the finger leaves every clickable span or the gesture ends.

The third weakness is in the down branch. A new BackgroundColorSpan is made only when exactly one span sits at the offset. If two clickable spans overlap there, highlightSpan keeps whatever it held before. After a normal clear that is null, and otherwise it is an object from an older gesture, and setSpan is called with it either way. The down branch also overwrites highlightSpan without removing the previous one. If an earlier gesture never delivered up or cancel, that old background stays on the text and can no longer be reached.

I want a proper hit test, a real slop, and exactly one highlight at a time. I keep the touch logic where it is but split it into three small private helpers: one that finds the span under a view-coordinate point, one that shows the highlight for a given span, and one that clears it. onTouchEvent then reads as a short state machine. The clearing code is currently duplicated between the no-span case and the up branch, and both collapse into the clear helper.

The hit test keeps the existing padding and scroll conversion and its worked example, so the comment stays true. It then rejects a y below zero or at or beyond layout.getHeight(), and an x left of getLineLeft or right of getLineRight for the chosen line. Only then does it ask for the offset and return the first ClickableSpan there, or null. Under the new lines, the touch at layout x 40 against a right edge of 30 returns null, so nothing is highlighted and the selection is removed, just as for any other touch off a span. A touch at layout x 20 on the same line still finds the name and highlights it as before.

For the slop, I replace the static zero with an instance field set from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors. That needs the ViewConfiguration import. It is the same threshold the platform uses to decide that a touch has become a scroll, so small finger jitter during a tap no longer counts as movement, and a real drag does. The field is private, so nothing outside the class relies on it being static. Each view reads the value from its own context, which is what the system intends.

The press is now tied to a specific span, so I add a pressedSpan field next to the highlight fields. On down, I always clear any leftover highlight first, record the down position and reset moved. If the hit test found a span, I highlight it. The show helper always creates a fresh BackgroundColorSpan with the same faint black colour, whether one span or several sit at the offset. It keeps the first span's range, as the current code does, and skips the highlight when the range is negative or reversed, matching the spanStart and spanEnd check there today.

On move, moved is set once either axis exceeds touchSlop, as today. Now it matters: when a press is active and the finger has moved past the slop, or the span under it is no longer the pressed one, the highlight is cleared. It does not come back for the rest of that gesture, because a later move finds pressedSpan null and only a new down sets it. Moving onto a second link therefore cancels the feedback instead of leaving the first link lit, and moving off all text behaves as it does now. On up or cancel, the highlight is cleared unconditionally. That is safe because the clear helper only calls removeSpan when it actually holds a highlight.

Selection handling stays as it is. The current code removes the selection for every action whose touch misses all clickable spans, and leaves it alone over a span. I keep that with one check after the action branches: when the hit test returns null, Selection.removeSelection runs. A touch beside a line now counts as a miss, so it also removes the selection, which fits the point that such a touch is not on the link.

The stored down coordinates change from layout space to view space, because the hit test now does the conversion internally. Only differences between down and move positions are compared, and padding and scroll are the same in both readings, so the slop comparison is unaffected. flag is still computed first and returned at the end in every case. The early return for empty or non-Spannable text stays, so the default touch result that callers and parents see does not change. spanStart and spanEnd keep meaning the highlighted range, with -1 for no highlight.

An edge case is new text arriving mid-gesture through loadText and the handler. pressedSpan then refers to a span of the old text, and it will not match the span found in the new text. The next move or up simply clears, and removeSpan of an object the new text never held does nothing. A stale press therefore cannot leave anything on the new text. The next down clears first in any case.

Nothing the other classes call changes. loadText, startLoop and the public running flag are untouched. The adapters that build these views through both constructors keep working, and the constructors only gain the slop read before the loop is submitted. I also adjust the class comment so it says when the highlight appears and when it drops.

A test should pin down several things. A tap on the span's glyphs highlights it, and a tap beside the end of the same line or below the last line does not. A move smaller than the scaled slop keeps the highlight, and one just past it removes it for the rest of the gesture. Sliding from one link onto an adjacent one leaves neither highlighted. Two overlapping spans still get exactly one background span. Finally, a down after a gesture with no up leaves only one BackgroundColorSpan in the text.

@@ -1,6 +1,8 @@
 /*
  * TextView that animates the expression drawables in its text and highlights a clickable span
- * while it is pressed. Each instance submits itself to a low-priority pool as a Runnable. Its loop
+ * while it is pressed; the highlight drops as soon as the finger drags past the system touch slop
+ * or leaves the span, and touches beside or below the text highlight nothing. Each instance
+ * submits itself to a low-priority pool as a Runnable. Its loop
  * steps every pending drawable and posts a redraw. startLoop submits the view again only when no
  * loop is active. loadText clears the pending drawables and hands the text to a background loader
  * paired with a new handler.
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caldario.xixinbase.bean.BaseUserInfo;
@@ -40,15 +43,20 @@
     public static boolean running = true;
 
     /**
-     * Stays 0, so a move of a single pixel already exceeds it.
-     */
-    private static int touchSlop = 0;
+     * Distance in pixels a touch may wander from where it went down before the press on a span
+     * counts as a drag; read from the system configuration when the view is created.
+     */
+    private int touchSlop;
 
     private Context context = null;
 
     private int spanStart = -1;
     private int spanEnd = -1;
     private Object highlightSpan;
+    /**
+     * The span whose highlight is shown, or null when no press is active.
+     */
+    private ClickableSpan pressedSpan;
     private int downX;
     private int downY;
     private boolean moved;
@@ -86,6 +94,7 @@
     public TextViewForSpan(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Both collections must exist before the loop is submitted, because run reads pendingRuns
         // right away.
         pendingRuns = new Vector<AnimatedExpressionDrawable>();
@@ -96,6 +105,7 @@
     public TextViewForSpan(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pendingRuns = new Vector<AnimatedExpressionDrawable>();
         spanMap = new Hashtable<Integer, AnimatedExpressionDrawable>();
         ThreadPoolManager.getInstance().submitLow(this, 10);
@@ -180,10 +190,51 @@
             return flag;
         }
 
+        Spannable spannable = (Spannable) content;
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-
+        ClickableSpan touched = findSpanAt(x, y, spannable);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A highlight left over from a gesture that never ended is dropped first, so at most
+            // one highlight exists at a time.
+            clearHighlight(spannable);
+            downX = x;
+            downY = y;
+            moved = false;
+            if (touched != null) {
+                showHighlight(spannable, touched);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!moved
+                    && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
+                moved = true;
+            }
+            // A drag past the slop, or leaving the pressed span, ends the press feedback for the
+            // rest of the gesture.
+            if (pressedSpan != null && (moved || touched != pressedSpan)) {
+                clearHighlight(spannable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling always removes the highlight.
+            clearHighlight(spannable);
+        }
+
+        // Off every clickable span the selection is removed as well.
+        if (touched == null) {
+            Selection.removeSelection(spannable);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Returns the first clickable span under a touch given in view coordinates, or null when the
+     * touch misses the text: above or below the laid-out lines, or left or right of the glyphs on
+     * the line it falls on.
+     */
+    private ClickableSpan findSpanAt(int x, int y, Spannable spannable) {
         // Turns view coordinates into text-layout coordinates; for example, a touch at x 50 with
         // 10 px of left padding and no scroll lands at x 40.
         x -= this.getTotalPaddingLeft();
@@ -193,59 +244,50 @@
         y += this.getScrollY();
 
         Layout layout = this.getLayout();
+        // The layout clamps positions outside the text to the nearest line and line end, which
+        // would pick up a span ending there, so such touches are rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
-        Spannable spannable = (Spannable) content;
         ClickableSpan[] urls = spannable.getSpans(off, off, ClickableSpan.class);
-        // Off every clickable span, any highlight and selection are removed, so dragging away from
-        // a link clears it at once.
-        if (urls.length == 0) {
-            if (spanStart >= 0 && spanEnd >= spanStart) {
-                spannable.removeSpan(highlightSpan);
-                highlightSpan = null;
-                spanStart = -1;
-                spanEnd = -1;
-            }
-            Selection.removeSelection(spannable);
-        } else {
-            if (action == MotionEvent.ACTION_DOWN) {
-                downX = x;
-                downY = y;
-                moved = false;
-                spanStart = spannable.getSpanStart(urls[0]);
-                spanEnd = spannable.getSpanEnd(urls[0]);
-
-                // The highlight covers the first span found at the touched offset, drawn as a
-                // faint black background.
-                if (spanStart >= 0 && spanEnd >= spanStart) {
-                    if (urls.length == 1 && urls[0] instanceof ClickableSpan) {
-                        highlightSpan = new BackgroundColorSpan(
-                                Color.parseColor("#22000000"));
-                    }
-                    spannable.setSpan(highlightSpan, spanStart, spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                if (!moved
-                        && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
-                    moved = true;
-
-                }
-
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && spanStart >= 0 && spanEnd >= spanStart) {
-                // Lifting or cancelling removes the highlight and resets the range to -1, the
-                // value that means no highlight is shown.
-                spannable.removeSpan(highlightSpan);
-                highlightSpan = null;
-                spanStart = -1;
-                spanEnd = -1;
-            }
-        }
-
-        return flag;
+        return urls.length > 0 ? urls[0] : null;
+    }
+
+    /**
+     * Marks the span as pressed and covers its whole range with a new faint black background,
+     * whether or not other spans overlap it.
+     */
+    private void showHighlight(Spannable spannable, ClickableSpan span) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return;
+        }
+        pressedSpan = span;
+        spanStart = start;
+        spanEnd = end;
+        highlightSpan = new BackgroundColorSpan(Color.parseColor("#22000000"));
+        spannable.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight, if one is shown, and resets the range to -1, the value that means no
+     * highlight is shown.
+     */
+    private void clearHighlight(Spannable spannable) {
+        if (highlightSpan != null) {
+            spannable.removeSpan(highlightSpan);
+        }
+        highlightSpan = null;
+        pressedSpan = null;
+        spanStart = -1;
+        spanEnd = -1;
     }
 
     @Override
